The settings presenter does not tell a screen reliably that a request has failed. A failed edit reaches only the online view, so the after-sales screen gets no signal and may go on showing a value that was never saved. A failed load, or a failed do-not-disturb change, is passed to neither view. Let a screen optionally ask to be told about every failed request, including which request it was and the error code and message where the callback supplies them. Screens that do not ask must behave exactly as they do today.

The presenter serves two screens, and its two views are optional constructor parameters that default to null. Success is well covered: the header comment says that a successful edit notifies both views, and each load notifies its matching view. Failure is not covered in the same way. The edit's error callback calls only onlineView?.errorChangeConsult(code, message), and the comment above it admits that afterView has no failure callback. The two loads override only success, and the error() override of the do-not-disturb request does nothing except call super.error().

This matters most on the after-sales screen. AfterSettingFragment builds the presenter with a context and afterView = this, so onlineView is null there. When an edit fails, the safe call on onlineView does nothing, and the code and message are dropped. The screen cannot put a control back to its previous position, because it never learns that the server refused the change. A failed load has a similar gap on both screens: the inherited error() runs, but no view hears that the data is not coming.

The obvious fix would be an error method on AfterSettingView, mirroring errorChangeConsult. I decide against it because that interface is declared elsewhere, and a new abstract method would break whatever implements it. It would also cover only the edit, so each load and the do-not-disturb request would need a further method on one view or the other. A single optional listener on the presenter covers all four requests and leaves both view contracts alone.

The listener therefore becomes a fourth constructor parameter, failureListener, which comes last and defaults to null. The fragment that passes afterView by name still compiles, and a positional call with up to three arguments keeps its meaning. I prefer a small nested interface to a function type, because two adjacent nullable strings are easy to swap in a lambda, whereas onRequestFailed gives its parameters names and has room to document when they are null. A nested Request enum identifies the failed request, so a screen can tell a failed load from a failed edit without comparing text.

The available detail differs between the callbacks. The edit's error callback receives a non-null code and message, and the listener gets both unchanged. The error() that the other requests use takes no arguments, so there is nothing to forward. I pass null for both values in those cases instead of inventing a code or an empty message, since a screen could mistake either for something the server said. That is why both parameters are nullable, and the interface comment says which request fills them.

Suppose an edit on the after-sales screen fails with code "1001" and message "busy". Under the present lines, onlineView is null and nothing is called. Under the new lines, that call is still skipped, and then a supplied listener receives EDIT_CONSULT, "1001" and "busy". Now suppose the load of the after-sales data fails. Today only the inherited error() runs. With the change, the override calls super.error() first and then reports LOAD_AFTER_DATA with null for both code and message.

The super.error() call has to stay in every override of error(). The base implementation probably does some common handling, such as showing a general notice, and overriding it without the call would silently remove that from the two loads. Existing handling also comes first in the edit: the online view gets errorChangeConsult before the listener is told. An online screen that supplies a listener as well will hear about a failed edit twice, once through each route. I accept this, because a listener that skipped some failures depending on which view is present would be harder to rely on.

Two comments need attention. The header describes who is notified and would be incomplete without the listener, and its sentence about loads should say that it means successful ones. The comment in the edit's error callback says that the error shows only on the online screen, which stops being the whole truth once a listener can receive it. The listener is not told which values the failed edit carried, so a screen that sends several edits at once has to keep track of them itself.

A test should use a recording listener and make each of the four requests fail once, checking for exactly one call with the right Request value. For the edit it should check that code and message arrive unchanged both with and without an onlineView, and that errorChangeConsult still fires when that view exists. For the other three requests it should expect null for both details. One more case should build the presenter without a listener and confirm that failures pass without an exception. How easily the model can be replaced in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * One presenter serves two screens. Each request goes through ServiceSettingModel, and its result
  * goes to onlineView, afterView, or both, whichever are non-null. A successful edit notifies both
- * views, but a failed edit notifies only onlineView. Each load notifies only its matching view.
+ * views, but of the two views a failed edit notifies only onlineView. Each successful load notifies
+ * only its matching view. Every failed request is also reported to failureListener, if there is
+ * one, whichever screen sent it.
  */
 package com.zenmerix.mvp.function.serviceSetting
 
@@ -15,7 +17,29 @@
 
 class ServiceSettingPresenter(val context: Context,
                               val onlineView: OnlineSettingView? = null,
-                              val afterView: AfterSettingView? = null) : BasePresenter(context)  {
+                              val afterView: AfterSettingView? = null,
+                              val failureListener: FailureListener? = null) : BasePresenter(context)  {
+    /**
+     * The requests a screen can send, so that a reported failure can be matched to its request.
+     */
+    enum class Request {
+        EDIT_CONSULT,
+        LOAD_AFTER_DATA,
+        LOAD_ONLINE_DATA,
+        SET_NO_DISTURBING
+    }
+
+    /**
+     * Told about every failed request, after the usual error handling has run.
+     */
+    interface FailureListener {
+        /**
+         * For [Request.EDIT_CONSULT], [code] and [message] are those of the error callback. They
+         * are null for the other requests, whose error callback carries no details.
+         */
+        fun onRequestFailed(request: Request, code: String?, message: String?)
+    }
+
     /**
      * Assigned in init from the constructor context, so it exists before any request method can
      * run.
@@ -38,9 +62,11 @@
 
             }
 
-            // afterView has no failure callback, so an edit error shows only on the online screen.
+            // afterView has no failure callback, so the after-sales screen can learn of an edit
+            // error only through failureListener.
             override fun error(t: AfterSettingBean?, code: String, message: String) {
                 onlineView?.errorChangeConsult(code, message)
+                failureListener?.onRequestFailed(Request.EDIT_CONSULT, code, message)
             }
 
         })
@@ -55,6 +81,11 @@
                 afterView?.successGetData(t)
             }
 
+            override fun error() {
+                super.error()
+                failureListener?.onRequestFailed(Request.LOAD_AFTER_DATA, null, null)
+            }
+
         })
     }
 
@@ -62,6 +93,11 @@
         model.getOnlineData(object : ApiInterface<OnlineSettingBean>(){
             override fun success(t: OnlineSettingBean) {
                 onlineView?.successGetData(t)
+            }
+
+            override fun error() {
+                super.error()
+                failureListener?.onRequestFailed(Request.LOAD_ONLINE_DATA, null, null)
             }
 
         })
@@ -75,6 +111,7 @@
 
             override fun error() {
                 super.error()
+                failureListener?.onRequestFailed(Request.SET_NO_DISTURBING, null, null)
             }
         })
 
